When a staff member has several houses, approving a visitor only hands the list of houses to the view. The presenter gives the view no way to send the approval with the house it picks, so that path stops there. The view needs a way to complete the approval with the chosen house.

Today `changeVisitorRequest` with `isPass` true fetches the house properties first. With exactly one project it sends the approval at once through `mModel.changeVisitorRequest(record, project, true, authRequest)`. With more than one it calls `getView().loadSelectHouse(record, projectProperties)` and does nothing else. The presenter offers no operation that accepts the chosen `Project`. The activity holds an `AuthVisitorPersenter`, so it has no presenter call that sends the approval after the user has picked a house, and the multi-house flow is probably left unfinished or has to work around the presenter.

I plan to add a public method on the presenter that takes the record and the chosen `Project` and sends an approval through the model with the shared `authRequest` callback. A success then reloads the view and a failure shows the error, as with single-house approvals. Putting the method on the presenter class rather than on the contract interface keeps the interface and its other implementers unchanged. The activity already types its presenter as `AuthVisitorPersenter`, so it can call the method directly. I do not reuse the existing `changeVisitorRequest` with a re-fetch, because that would ask the server for the houses again and land back in the same selection branch.

A null house has nothing to attach, just like an empty property list. In that case the method reports the same "未获取到房产信息" error through `onLoadError` if the view is attached, and it sends nothing. The comment on `authRequest` says it serves only rejections and single-house approvals. That comment is updated to include approvals with a house chosen in the view. Nothing in the existing branches changes.

For example, with three projects the view today receives all three and the presenter can take no further step. With the new method, picking the second project sends `changeVisitorRequest(record, thatProject, true, authRequest)` and reloads on success. Passing null gives the error and no request. A test should check that the chosen project reaches the model with `isPass` true, and that null produces the error without a model call.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Created once with the presenter and reused for every rejection and every single-house
-     * approval.
+     * Created once with the presenter and reused for every rejection and every approval, whether
+     * the house was the only one or was chosen in the view.
      */
     private CallBackAdapter authRequest = new CallBackAdapter(this) {
         @Override
@@ -126,7 +126,20 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Completes an approval after the view has let the staff member pick one of several houses
+     * offered through loadSelectHouse. Without a house there is nothing to attach, so nothing is
+     * sent and the view gets the same error as when no house properties are found.
+     */
+    public void approveVisitorRequest(VisitorRequestRecord record, Project house) {
+        if (house == null) {
+            if (isViewAttach()) {
+                getView().onLoadError("未获取到房产信息");
+            }
+            return;
+        }
+        mModel.changeVisitorRequest(record, house, true, authRequest);
     }
 }
